The extra key for the display message ends in a stray space after its name. No other key does. It works only because sender and receiver both read the same constant. Anyone who writes the key by hand, in a test or a shell command for example, will miss it. Every key is built by copying the same prefix expression, so this kind of typo slips in easily. The keys should have one consistent form with no stray characters.

Each constant in this class is built with the expression WirelaneApp.i().getPackageName() plus a literal, and that expression is written out twenty times. All but one literal have the form ".Extra.NAME". EXTRA_DISPLAY_MESSAGE is the exception: its literal is ".Extra.EXTRA_DISPLAY_MESSAGE ", with a space before the closing quote. Nothing in Java trims that space, so the key really ends in it. With a package name of com.example.app, the key today is "com.example.app.Extra.EXTRA_DISPLAY_MESSAGE " with the trailing blank, while EXTRA_WEB_URL is "com.example.app.Extra.WEB_URL".

Inside the app the mistake is hidden. ActivityAccountChangePassword and ActivityRFIDCardEdit put the message into their result intents through the constant, and the reading side probably uses the same constant. Anything that builds the key from its documented shape does not: a test that looks the extra up by its literal name, or an intent sent from outside the app, would find nothing. The cause is structural. Every line repeats both the prefix and the ".Extra." separator by hand, so nothing stops a stray character from entering one suffix.

My fix sends every key through one small private helper. It takes only the suffix and joins it to the package name and ".Extra.". The display message suffix then loses its trailing space. I thought about fixing only that one literal, but the repeated prefix would stay, and the next copy-and-paste could bring the same kind of error back. I also thought about computing the prefix once in a private static field. That would add a second ordering rule inside the class initializer. Calling the helper once per constant keeps the same number of WirelaneApp.i() calls at the same moment as now, so the rule in the header comment still holds word for word.

The other nineteen keys must not change at all, including their odd suffixes. EXTRA_STATION stays "STATION_STATION", and the flag keys keep their "EXTRA_" inside the suffix. For example, EXTRA_CANCELABLE stays "com.example.app.Extra.EXTRA_CANCELABLE". ActivityCharging reads EXTRA_SESSION from savedInstanceState, and bundles can outlive the process, so changing any such key would drop restored state. The display message key only travels in result intents between live activities, so its one-character change harms nothing that is stored. The public field names and types stay as they are, and every caller keeps compiling unchanged.

Java lets a static field initializer call a static method declared later in the class, so the helper can sit after the constants. The constants are initialized in textual order as before, and the helper only reads WirelaneApp.i() when it is called. Its result therefore depends on the same precondition the header comment already documents. I will add one sentence to that comment saying the keys come from one helper, so the comment stays accurate.

A test should check that, for the running package, EXTRA_DISPLAY_MESSAGE equals the package name followed by ".Extra.EXTRA_DISPLAY_MESSAGE" with nothing after it. It should also check that no key contains whitespace, and that a few untouched keys such as EXTRA_WEB_URL and EXTRA_SESSION keep their current values.

@@ -1,6 +1,7 @@
 /*
  * Intent extra keys shared by the app's activities, each built by prefixing the running package
- * name to a fixed suffix. The values are computed once, when the class is initialized.
+ * name and ".Extra." to a fixed suffix. All keys are built by one helper so they share exactly
+ * the same shape. The values are computed once, when the class is initialized.
  * WirelaneApp.i() must therefore already return the application instance before any of these
  * constants is first read.
  */
@@ -15,34 +16,42 @@
 public final class ActivityExtras {
 	
 	// web view
-	public static final String EXTRA_WEB_URL = WirelaneApp.i().getPackageName() + ".Extra.WEB_URL";
-	public static final String EXTRA_WEB_TITLE = WirelaneApp.i().getPackageName() + ".Extra.WEB_TITLE";
+	public static final String EXTRA_WEB_URL = key("WEB_URL");
+	public static final String EXTRA_WEB_TITLE = key("WEB_TITLE");
 
 	// home intent data
-	public static final String EXTRA_PREFIL_TEXT = WirelaneApp.i().getPackageName() + ".Extra.PREFIL_TEXT";
-	public static final String EXTRA_MAP_LOCATION = WirelaneApp.i().getPackageName() + ".Extra.MAP_LOCATION";
-	public static final String EXTRA_ADDRESS_NAME = WirelaneApp.i().getPackageName() + ".Extra.ADDRESS_NAME";
-	public static final String EXTRA_RADIUS = WirelaneApp.i().getPackageName() + ".Extra.RADIUS";
+	public static final String EXTRA_PREFIL_TEXT = key("PREFIL_TEXT");
+	public static final String EXTRA_MAP_LOCATION = key("MAP_LOCATION");
+	public static final String EXTRA_ADDRESS_NAME = key("ADDRESS_NAME");
+	public static final String EXTRA_RADIUS = key("RADIUS");
 
 	// charge point data
-	public static final String EXTRA_STATION_ID = WirelaneApp.i().getPackageName() + ".Extra.STATION_ID";
-	public static final String EXTRA_STATION = WirelaneApp.i().getPackageName() + ".Extra.STATION_STATION";
-	public static final String EXTRA_POINT_ID = WirelaneApp.i().getPackageName() + ".Extra.POINT_ID";
+	public static final String EXTRA_STATION_ID = key("STATION_ID");
+	public static final String EXTRA_STATION = key("STATION_STATION");
+	public static final String EXTRA_POINT_ID = key("POINT_ID");
 
 	// session
-	public static final String EXTRA_SESSION_ID = WirelaneApp.i().getPackageName() + ".Extra.SESSION_ID";
-	public static final String EXTRA_SESSION = WirelaneApp.i().getPackageName() + ".Extra.SESSION";
+	public static final String EXTRA_SESSION_ID = key("SESSION_ID");
+	public static final String EXTRA_SESSION = key("SESSION");
 	
 	// tenants
-	public static final String EXTRA_TENANT = WirelaneApp.i().getPackageName() + ".Extra.TENANT";
-	public static final String EXTRA_TENANT_LIST = WirelaneApp.i().getPackageName() + ".Extra.TENANT_LIST";
+	public static final String EXTRA_TENANT = key("TENANT");
+	public static final String EXTRA_TENANT_LIST = key("TENANT_LIST");
 	
 	// flags and messages
-	public static final String EXTRA_CONFIRM_REJECT = WirelaneApp.i().getPackageName() + ".Extra.CONFIRM_REJECT";
-	public static final String EXTRA_CANCELABLE = WirelaneApp.i().getPackageName() + ".Extra.EXTRA_CANCELABLE";
-	public static final String EXTRA_ACCOUNT_CONFIRM_MODE = WirelaneApp.i().getPackageName() + ".Extra.EXTRA_ACCOUNT_CONFIRM_MODE";
-	public static final String EXTRA_CLOSE_DRAWER = WirelaneApp.i().getPackageName() + ".Extra.EXTRA_CLOSE_DRAWER";
-	public static final String EXTRA_DISPLAY_MESSAGE = WirelaneApp.i().getPackageName() + ".Extra.EXTRA_DISPLAY_MESSAGE ";
-	public static final String EXTRA_RFID_CARD = WirelaneApp.i().getPackageName() + ".Extra.EXTRA_RFID_CARD";
-	public static final String EXTRA_ACCOUNT_RFID_MODE = WirelaneApp.i().getPackageName() + ".Extra.EXTRA_ACCOUNT_RFID_MODE";
+	public static final String EXTRA_CONFIRM_REJECT = key("CONFIRM_REJECT");
+	public static final String EXTRA_CANCELABLE = key("EXTRA_CANCELABLE");
+	public static final String EXTRA_ACCOUNT_CONFIRM_MODE = key("EXTRA_ACCOUNT_CONFIRM_MODE");
+	public static final String EXTRA_CLOSE_DRAWER = key("EXTRA_CLOSE_DRAWER");
+	public static final String EXTRA_DISPLAY_MESSAGE = key("EXTRA_DISPLAY_MESSAGE");
+	public static final String EXTRA_RFID_CARD = key("EXTRA_RFID_CARD");
+	public static final String EXTRA_ACCOUNT_RFID_MODE = key("EXTRA_ACCOUNT_RFID_MODE");
+
+	/**
+	 * Builds an extra key from the running package name and the given suffix, so that every key
+	 * has exactly the form "package.Extra.SUFFIX".
+	 */
+	private static String key(String suffix) {
+		return WirelaneApp.i().getPackageName() + ".Extra." + suffix;
+	}
 }
